Copying a SystemInfoStatusState with mask bit 0x1 set should keep the memory reading of the earlier state, as bits 0x2, 0x4 and 0x10 do for theirs. Today that bit is silently ignored, so a null or placeholder memory argument ends up in the result.

The mask passed to copy says which fields come from state rather than from the arguments. Storage, connectivity and battery follow it through bits 0x2, 0x4 and 0x10. Memory does not: memoryInfo goes straight into the constructor whatever the mask holds. A caller who sets 0x1 asks for the earlier reading and gets whatever filled the argument slot, most likely null, with no sign that the request was dropped.

Take an earlier state s holding memory reading A. With memoryInfo null and mask 0x1, the present lines build a result whose memoryInfo is null; with the bit honoured, the result holds A. With a fresh reading B and mask 0x12, bit 0x1 is clear, so the result holds B both before and after, with storage and battery taken from s.

I could reject a mask containing 0x1, or fall back to state whenever memoryInfo is null. Rejecting would refuse a request whose meaning is plain from the neighbouring bits. The null fallback would still let a non-null placeholder through, and would hide a null passed by mistake with the bit clear. Choosing by the bit, in the same conditional form as the other fields, avoids both. The device reading stays as it is: it always comes from state, and there is no argument that could replace it, so 0x8 still has no effect.

One visible difference is for a caller that sets 0x1 and also passes a real new reading: it now gets the old one. The Kotlin side has its own copy extension on this type, so the mask it passes, if it goes through here, still has to be checked. The comment saying memory never consults the mask becomes false, and the one above the method should spell out the bits. A test should pin 0x1 with a null argument, 0x1 with a differing non-null argument, and 0x12 still taking the given memory.

@@ -20,18 +20,21 @@
         this.batteryInfo = batteryInfoState;
     }
 
-    // Bits of mask pick the fields taken over from state instead of the given values.
+    // Bits of mask pick the fields taken over from state instead of the given values: 0x1 memory,
+    // 0x2 storage, 0x4 connectivity, 0x10 battery. An argument whose bit is set is ignored, so it
+    // may be null or a placeholder. An argument whose bit is clear is used exactly as given.
     public static SystemInfoStatusState copy(SystemInfoStatusState state, MemoryInfoState memoryInfo, StorageInfoState storageInfo, ConnectivityStatusState connectivityStatus, BatteryInfoState batteryInfo, int mask) {
-        // The mask is never consulted for memory, so the given memoryInfo is always used. With
-        // mask 0x12, for example, storage and battery come from state while connectivity is the
-        // given value.
+        // With mask 0x12, for example, storage and battery come from state while memory and
+        // connectivity are the given values. With mask 0x1 only the memory argument is ignored
+        // and the earlier reading is kept.
+        MemoryInfoState newMemoryInfo = (mask & 1) != 0 ? state.memoryInfo : memoryInfo;
         StorageInfoState newStorageInfo = (mask & 2) != 0 ? state.storageInfo : storageInfo;
         ConnectivityStatusState newConnectivityStatus = (mask & 4) != 0 ? state.connectivityStatus : connectivityStatus;
         // deviceInfo is always taken over from state, so copy never replaces it and bit 0x8
         // changes nothing.
         DeviceInfoState newDeviceInfo = state.deviceInfo;
         BatteryInfoState newBatteryInfo = (mask & 0x10) != 0 ? state.batteryInfo : batteryInfo;
-        return new SystemInfoStatusState(memoryInfo, newStorageInfo, newConnectivityStatus, newDeviceInfo, newBatteryInfo);
+        return new SystemInfoStatusState(newMemoryInfo, newStorageInfo, newConnectivityStatus, newDeviceInfo, newBatteryInfo);
     }
 
     @Override
